When the coin reward dialog opens, the earned amount appears all at once next to a spinning ring. The reward moment feels flat. The amount should instead count up quickly from zero to the final value, keeping the current styling: larger digits and a smaller prefix text. Amounts that are not plain whole numbers, such as decimals or free text, and amounts of zero should still be shown exactly as today. The counting must stop cleanly when the dialog closes. The final text on screen must be exactly what the server sent.

Today `showCoinInfo` builds one string from `coinInfo.textInfo.preDesc`, `coinInfo.textInfo.number` and `coinInfo.textInfo.unit`. It then walks every character and puts an `AbsoluteSizeSpan` of 1.4 times the text size on each digit, and a 0.8 times span over the prefix length. It sets the result on `coinTv` once. The only motion in the dialog is the endless rotation on `circleIv`. The number, which is the point of the dialog, just appears. I want it to roll up from zero to its target over a short moment.

The span logic is the piece that has to survive. If the animation only changed the number, it would have to rebuild the whole text with correct spans on every frame, because the number of digits grows as the value climbs. A single "1" becomes "100", and each new digit needs its own enlarged span. So the first step is to lift the span building out of `showCoinInfo` into a method that takes the number as a string and returns the styled builder. It uses the same prefix and unit and the same two span rules as now. The static case and every animation frame then produce text the same way. The prefix span still covers `preDesc.length()` characters from the start, and that does not depend on the number, so it stays correct on every frame.

`showCoinInfo` then turns `coinInfo.textInfo.number` into a string with `String.valueOf`. The old code only used the field through string concatenation. `String.valueOf` gives the same text for a primitive or for an object, including "null" for a null reference, which is probably what concatenation produced before. Passing that string to the new builder without animating reproduces exactly the text the dialog shows today.

Next I decide when to animate. The number field is something the server sends, and I should not assume it is always an integer. It could be "1.5", "+20", or text with letters. I only animate when the value is plain digits, optionally preceded by a single "+", and the parsed value is greater than zero. Anything else takes the old path unchanged. I also cap the digit count at 15, well below what a long can hold. The `Long.parseLong` call then cannot overflow, and a wildly long string is treated as not animatable rather than crashing. I keep a `NumberFormatException` catch anyway, matching the defensive try/catch the file already uses around image loading.

A leading "+" is common on reward amounts, so I keep it during the count. A small formatter puts the "+" back in front of the current value when the original had one. A count to "+20" therefore reads "+0", "+5", … rather than losing the sign until the last frame.

For the animation I use a `ValueAnimator` running a float from 0 to 1 over 800 ms with a `DecelerateInterpolator`. The count slows as it approaches the final figure, which reads as the total settling. On each update I round target times fraction to a long and rebuild the text. I considered animating an int directly with `ofInt`. It would limit values to the int range and truncate rather than round, so a fraction is simpler and does not care about magnitude.

The final frame matters. If the server sends "0100" or "+20", the last computed value formatted back is "100" or "+20". The first would differ from what was sent. So when the rounded value reaches the target, the listener sets the original string itself rather than the formatted one. Whatever the count passes through, the dialog always ends on exactly the server text, the same as it shows today.

The animation must not outlive the activity. The update listener is an anonymous class holding the activity, and `onDestroy` already clears the rotation and drops the `SafeHandler` timer. I store the animator in a field and cancel and null it there in the same way. `cancel()` does not call the update listener again, so no frame touches a view after destruction. The auto-dismiss timer defaults to 3 seconds when `adConfig.time` is zero or less. The 800 ms count finishes well before that in the default case, and it would even fit inside a configured one second. If a config ever closes the dialog sooner, `onDestroy` stops the count cleanly.

There is a subtle point about the first frame. Before the animator starts, I set the zero-valued text directly ("0", or "+0" with a sign). There is then no single layout pass showing the full number before the count begins. `coinTv.getTextSize()` is read while building each frame. Spans do not change the view's base text size, so the 1.4 and 0.8 ratios stay relative to the same value throughout.

The width of the text grows as digits are added, so a centered label may shift slightly as it goes from one digit to three. I accept that. Padding with leading zeros would look wrong for a reward, and a fixed-width font would mean touching the layout, which this change should not need.

Two examples, assuming a prefix of "Got ", a number of 100 and a unit of " coins". Today the dialog shows "Got 100 coins" immediately, with "1", "0", "0" enlarged and "Got " shrunk. After the change it starts at "Got 0 coins". Around the middle of the linear timeline the decelerating curve is past three quarters, so it reads about "Got 75 coins". It ends at "Got 100 coins" with the same spans as today. For a number of "1.5", the "." fails the digit check, the parser returns -1 and the text "Got 1.5 coins" is set once, exactly as now. A number of "0" parses to zero, which is not greater than zero, so it is also shown statically, with no pointless zero-to-zero animation.

Besides the new helpers, the change needs two imports, `ValueAnimator` and `DecelerateInterpolator`. It also needs a field for the animator, duration and digit-cap constants, and the extra cleanup in `onDestroy`. The rotation code, the total-coin line, the icon loading and the timer setup in `onCreate` are untouched. The two places that launch this activity only set the class and the serialized extra, so nothing changes for them.

A test should pin down the parser: "100" gives 100, "+20" gives 20, "0" gives 0, "1.5", "", "+" and a 16-digit string give -1. The formatter should keep the sign. At fraction 1 the text must equal the static build of the original string, including a case like "0100". Destroying the activity mid-count must leave the animator cancelled, with no further text updates.

@@ -1,5 +1,6 @@
 package com.adsdk.core.business.page.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
     private ImageView circleIv, coinIv;
     private TextView coinTv, totalCoinTv, videoTipTv;
     private SafeHandler timer;
+    private ValueAnimator numberAnimator;
+
+    /** 数字滚动动画时长 */
+    private static final long NUMBER_ANIM_DURATION = 800L;
+    /** 参与滚动动画的最大数字位数 */
+    private static final int MAX_ANIM_DIGITS = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,9 +98,12 @@
         }
     }
 
-    private void showCoinInfo() {
+    /**
+     * 按指定数字拼接金币文案，并设置数字与前缀的字号
+     */
+    private SpannableStringBuilder buildCoinText(String number) {
         // 数字大小不一样，特殊处理
-        String text = coinInfo.textInfo.preDesc + coinInfo.textInfo.number + coinInfo.textInfo.unit;
+        String text = coinInfo.textInfo.preDesc + number + coinInfo.textInfo.unit;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         for (int i = 0; i < text.length(); i++) {
@@ -110,7 +121,19 @@
 
             builder.setSpan(sizeSpan, 0, coinInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        coinTv.setText(builder);
+        return builder;
+    }
+
+    private void showCoinInfo() {
+        String number = String.valueOf(coinInfo.textInfo.number);
+        long target = parseCoinNumber(number);
+        if (target > 0) {
+            // 数字从0滚动到目标值
+            coinTv.setText(buildCoinText(formatCoinNumber(number, 0)));
+            startNumberAnimation(number, target);
+        } else {
+            coinTv.setText(buildCoinText(number));
+        }
  
         /* 外圈转圈动画 */
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
@@ -146,6 +169,54 @@
         }
     }
 
+    /**
+     * 解析金币数字，仅支持纯数字（可带前导“+”），无法解析时返回 -1
+     */
+    private static long parseCoinNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        if (digits.length() == 0 || digits.length() > MAX_ANIM_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCoinNumber(String number, long value) {
+        return number.startsWith("+") ? "+" + value : String.valueOf(value);
+    }
+
+    private void startNumberAnimation(final String number, final long target) {
+        numberAnimator = ValueAnimator.ofFloat(0f, 1f);
+        numberAnimator.setDuration(NUMBER_ANIM_DURATION);
+        numberAnimator.setInterpolator(new DecelerateInterpolator());
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                long current = Math.round(target * (double) fraction);
+                if (current >= target) {
+                    // 最终展示原始文案
+                    coinTv.setText(buildCoinText(number));
+                } else {
+                    coinTv.setText(buildCoinText(formatCoinNumber(number, current)));
+                }
+            }
+        });
+        numberAnimator.start();
+    }
+
     public static void dismissActivity(CoinDialogActivity activity) {
         activity.close();
     }
@@ -166,6 +237,10 @@
         if (circleIv != null) {
             circleIv.clearAnimation();
         }
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
         if (timer != null) {
             timer.removeCallbacksAndMessages(null);
             timer = null;
